A writer commits each field's length only when the next field is begun, so the last field always keeps its 0 placeholder. A reader then treats that field as running to the end of the parcel. That is only correct if nothing is ever written after the fields. Today the only way to seal the last field is to begin a throwaway extra field. Writers need a way to close the last field properly, so that every field carries its real length. Existing output and the sentinel-field habit must keep working.

Today `beginField` does two jobs. First, if `currentField` is non-negative, it goes back to the offset recorded for that key and overwrites the 0 placeholder with the distance to the current data position. Then it records the new field's offset and writes a fresh placeholder and the key. Nothing else in the writer touches the size slots. So the field begun last stays pending forever unless another `beginField` call follows.

The read side already works around this. In `seekField`, a length of 0 sets `position` to `end`, and the comment says so: it is "the last field begun, whose length nothing wrote yet". That shortcut only holds when the last field really does reach the parcel's end. Take a field begun at offset 100, with its data finished at 124, and then 16 more bytes written up to 140 by something outside the field machinery. A reader built over that parcel has `end` equal to `dataSize()`, 140. When it steps over that field it reads length 0 and jumps straight to 140, swallowing the trailing data.

The test code shows how callers cope today. They begin one more field, keyed one past the last real key, just to force the previous length to be written. That works, but it costs an extra 8-byte header. It also leaves a fake key that a reader's `seekField` will happily find. It is a workaround, not an API.

What I want is an explicit way to say "the fields are done". I will add a public `finishFields()` on the writer that commits the pending length and leaves nothing pending. I considered two alternatives the code itself suggests. One is teaching `nested()` or some close hook to commit automatically. The other is making `seekField` smarter about zero lengths. The first ties sealing to a method whose job is building sub-parcels. The second cannot recover a length that was never written. The writer is the only place that knows where the field started, so the writer must commit it.

To avoid two copies of the slot-patching code, I will move the body of the `if (currentField >= 0)` block into a private helper, `commitPendingLength()`. `beginField` calls it first, and `finishFields()` calls only it. The helper keeps the exact arithmetic of today: it reads `offsets.get(currentField)`, takes `dataEnd` from `parcel.dataPosition()`, writes `dataEnd - fieldStart` at the field start and restores the position to `dataEnd`. So for the 100/124 example it still writes 24. The existing comment about the 8-byte header moves with the code.

The helper also sets `currentField` back to -1 after committing. In `beginField` that makes no observable difference, because the very next statement assigns `currentField = key`. For `finishFields()` it is the whole point. A second call finds nothing pending and returns without rewriting anything, and a later `beginField` does not try to commit a field that was already sealed. I keep the `offsets` entries as they are. They record where each field started and nothing else depends on them being cleared.

I need to think through the edge cases. Calling `finishFields()` on a fresh writer sees `currentField` at -1 and does nothing. A field begun and finished with no data in between gets a length of 8, the header alone. That value is never 0, so a reader moves to the next field instead of jumping to `end`. Key 0 is a valid key, and the helper's guard is `currentField < 0`, which matches the old `>= 0` check exactly. After finishing, the data position is back at `dataEnd`, so the caller can keep writing trailing data right where it left off.

Compatibility matters here. Every writer that never calls the new method produces byte-for-byte the same parcel as today, because `beginField` runs the same patching in the same order. The sentinel-field pattern in the tests keeps working. Those readers still see the same keys and lengths, and `seekField` still returns true for 2, 3 and 10 and false for 11. The stored format does not change either: a committed length is what a following `beginField` would have written, and 0 still means "runs to the end" for parcels written without finishing.

Two comments become inaccurate and need mending. The one on `currentField` should say it holds the key whose length is still pending and goes back to -1 once everything is committed. The one in `seekField` should describe a 0 length as a field that was begun but never committed, either by a following field or by `finishFields()`, rather than simply "the last field begun". The `beginField` javadoc should mention that it commits the previous field's length first.

A test should pin the example down. Begin a field, write 16 bytes of payload, call `finishFields()`, then write 16 unrelated bytes. Read the int at the field's start offset and expect 24. A fresh reader should then step over the field and land on the trailing data's offset rather than on `end`. A second test should call `finishFields()` twice and check that the slot is unchanged and the data position stays at the end. A third should begin a field after finishing and check that the earlier length is not overwritten.

@@ -14,7 +14,9 @@
 
   // Start offset of each written field, by key.
   public final SparseIntArray offsets = new SparseIntArray();
-  public int currentField = -1; // Key of the field being written.
+  // Key of the field being written, whose length is still pending; -1 once every field begun has
+  // been committed, either by beginning the next one or by finishFields().
+  public int currentField = -1;
   public int nextKey = -1;
 
   public ParcelWriter(Parcel parcel) {
@@ -63,8 +65,8 @@
         return false;
       }
       // Each field begins with a length int and then a key int. The length counts from the field's
-      // start, so adding it lands on the next field. A length of 0 is the last field begun, whose
-      // length nothing wrote yet, so it runs to the end.
+      // start, so adding it lands on the next field. A length of 0 is a field that was begun but never
+      // committed, neither by a following field nor by finishFields(), so it runs to the end.
       parcel.setDataPosition(position);
       int length = parcel.readInt();
       this.nextKey = parcel.readInt();
@@ -73,21 +75,40 @@
     return nextKey == key;
   }
 
-  /** Begins a field entry by writing a length placeholder and its key. */
+  /**
+   * Begins a field entry by writing a length placeholder and its key, after committing the length of
+   * the field begun before it, if any.
+   */
   @Override
   public final void beginField(int key) {
-    // Only a field that was already begun has a pending length. The length includes the 8-byte
-    // header: a field begun at offset 100, with data now at 124, gets 24.
-    if (currentField >= 0) {
-      int fieldStart = offsets.get(currentField);
-      int dataEnd = parcel.dataPosition();
-      parcel.setDataPosition(fieldStart);
-      parcel.writeInt(dataEnd - fieldStart); // Commit length of the previous field to its size slot.
-      parcel.setDataPosition(dataEnd);
-    }
+    commitPendingLength();
     currentField = key;
     offsets.put(key, parcel.dataPosition());
     parcel.writeInt(0); // Placeholder for the field length.
     parcel.writeInt(key);
   }
+
+  /**
+   * Commits the length of the last field begun, so that no field is left with a 0 placeholder. Call
+   * it once the last field's data is written; a reader can then skip that field like any other, even
+   * when more data follows it in the parcel. Calling it again, or with no field begun, does nothing.
+   */
+  public final void finishFields() {
+    commitPendingLength();
+  }
+
+  // Only a field that was already begun has a pending length. The length includes the 8-byte
+  // header: a field begun at offset 100, with data now at 124, gets 24. Leaves the data position at
+  // the end of the data and no field pending.
+  private void commitPendingLength() {
+    if (currentField < 0) {
+      return;
+    }
+    int fieldStart = offsets.get(currentField);
+    int dataEnd = parcel.dataPosition();
+    parcel.setDataPosition(fieldStart);
+    parcel.writeInt(dataEnd - fieldStart); // Commit length of the pending field to its size slot.
+    parcel.setDataPosition(dataEnd);
+    currentField = -1;
+  }
 }
